The report flow is hard to follow and easy to break. ReportSheet builds its hide action, runs its effects and handles the open-sheet case in one long body, and ReportOptions mixes its tag area into its layout code. The test for a feedback report with tags is spelled out separately for the title and for the tags, so the two can drift apart. We want each concern readable on its own and that test stated once. Nothing may change for callers or users: same signatures, same titles, same tags, same remembering and recomposition.

The need here is structural, not a wrong result. The report composables carry several small jobs inline, and each job is a handful of slot reads, a condition, a constructor call and a slot write. When I read ReportSheet I have to hold the coroutine scope, the hide action, the report effect and the open-sheet branch in my head at once, although only hideSheet ties them together. That makes a later change to any one of them riskier than it should be.

The part I care about most is the rule for a feedback report. ReportOptions starts a feedback variable at null, casts the report into it when it is an h1_2, and then sets showTags from feedback being non-null and feedback.b. ReportButton goes through the same dance and arrives at isFeedback, which picks message_feedback or message_press_report for the title. These are one rule written twice. If someone widens it in one place only, a user gets a feedback title without tags, or tags under a report title.

So I want a single predicate, isTaggedFeedback, which is true exactly when the report is an h1_2 and its b is set. Both callers keep their local names, showTags and isFeedback, so the code that uses those values reads as before. The null-initialised variable goes away in both methods, and with it the odd gap between its declaration and its assignment, which in ReportOptions even straddles the creation of the selected tag holder.

Checking the predicate with values: an h1_2 whose b is true gives feedback non-null and showTags true today, and the predicate returns true. An h1_2 whose b is false gives false both ways. A null report leaves feedback null today and so gives false; instanceof is also false for null, so the predicate agrees without a separate check. An nk.i1_2 of some other type gives false in both forms too.

Next is the hide action in ReportSheet. Today it takes a remembered scope from k1.b_2.q, queries the scope and sheetState with h, combines that with dismissBits == 16384, and rebuilds an aj.i_2 when any of them says so. I move this into rememberHideSheet, which returns the lt.a_2. The caller keeps only the fact that matters at that point: a new hideSheet identity also rebuilds the report effect that follows.

I pass the onDismiss answer in as a boolean instead of letting the helper query onDismiss itself. A fresh query would take another slot and could disagree with the flags the body has already worked out. For example, when dismissBits is 16384 the present condition is true and a new aj.i_2 is stored; the new call passes true and the helper does the same. When dismissBits is 8192 the comparison is false, and only the scope, sheetState or an empty slot can force a rebuild, in both versions.

The main hazard in this kind of restructuring is slot order. The composer hands out remembered values by position, so every f, h, N and k0 has to happen in the same sequence as now. The helpers are plain static methods that open no group of their own, so calling one at the spot where the inline lines stood leaves the sequence untouched. In the hide case that is the scope's N, a possible k0, two h queries, then N and a possible k0.

For the same reason I keep the non-short-circuit | in the hide condition. With || the second h query would be skipped whenever the first returned true, and the reads after it would shift by a slot. This is easy to tidy away by accident, so the helper keeps the operator exactly and I do not reorder the operands. Passing the dismiss answer as an argument is harmless here, because comparing an int does not touch the composer.

The scope block itself appears in both ReportSheet and ReportButton with the same five steps, so rememberScope serves both. In ReportButton I keep the call at its present position and keep the coroutineScope local as well. Dropping it would remove a slot and stop creating a scope, and that is a different decision from making the code readable. I would rather leave that question alone than slip it into a change that promises no difference.

The open-sheet branch becomes HideSheetHandler. While sheetState.c() is true it opens group 37071727, remembers an aj.h_2 around hideSheet and hands it to d1_2.d; otherwise it opens and closes the empty group 37121699. Both keys stay as they are, and so does the empty group, because they tell the composer which branch ran last time. The handler still runs after the sheet call and before resolvedModifier is set, so its order against its neighbours is unchanged.

The tag area in ReportOptions becomes ReportTags, taking showTags, the holder and the composer. I leave the holder itself in ReportOptions, since it is rebuilt on reportChanged there, and the helper has no business knowing about the report. The spacing of 8, the tracking of the holder with f, the app.ui.CallbackAction with 14 and the 24582 and 494 arguments move across verbatim, as do the two group keys -2097513004 and -2096970039.

I did consider one generic remember helper taking a factory lambda. It would shorten every slot in these methods, but it would leave the long bodies mixing the same concerns, and it would allocate a lambda on each pass even when the slot is reused. I also considered making the new parts restartable like the public composables. That would add groups, restart scopes and packed flags, and so change what is stored, for no gain in these small pieces.

The outside surface stays put. ReportOptions is called from ComplianceSectionContent with defaults of 16 and of 0, and ReportButton is called again from DeepThinkPanel; neither signature moves, so those calls compile and behave as they do today. The new methods are private, which keeps them free to change later. The header comment gains a sentence saying where the feedback rule lives, so the next reader does not write it a third time.

A test should pin the rule and the slots. For the rule: an h1_2 with b true gives the message_feedback title and shows tags, while an h1_2 with b false gives message_press_report and no tags. For the slots: composing twice with equal inputs should keep the same hide action, and changing onDismiss should produce a new one. Toggling sheetState.c() between passes should switch between the two group keys and leave the remembered values before them alone. It is probably easiest to drive this with a composer that records its calls, comparing the sequence before and after.

@@ -5,7 +5,8 @@
  * scope are shared by both. ReportOptions composes tag content from a selected-tag holder when the
  * report is an h1_2 with b set, then a ReportFooter input and a submit button whose handler,
  * ReportHarmfulState, is built from that holder. tagLabels defines the four reason tags and their
- * label strings.
+ * label strings. isTaggedFeedback is the one test for an h1_2 report with b set, used for the title
+ * and for the tags alike.
  */
 package app.chat.ui;
 
@@ -129,22 +130,9 @@
                 composer.k0(valueEffect);
             }
             k1.b_2.i(currentValue, composer, (lt.n_2) valueEffect);
-            Object cachedScope = composer.N();
-            if (cachedScope == empty) {
-                cachedScope = k1.b_2.q(composer);
-                composer.k0(cachedScope);
-            }
-            iw.b0_2 coroutineScope = (iw.b0_2) cachedScope;
-            // hideSheet is rebuilt when the scope, sheetState or onDismiss changes. Its identity
-            // is then checked by f in the report effect's condition, so a new hideSheet also
-            // rebuilds that effect.
-            boolean invalidHide = composer.h(coroutineScope) | composer.h(sheetState) | dismissBits == 16384;
-            Object cachedHide = composer.N();
-            if (invalidHide || cachedHide == empty) {
-                cachedHide = new aj.i_2(coroutineScope, sheetState, onDismiss, 3);
-                composer.k0(cachedHide);
-            }
-            lt.a_2 hideSheet = (lt.a_2) cachedHide;
+            // The identity of hideSheet is checked by f in the report effect's condition, so a new
+            // hideSheet also rebuilds that effect.
+            lt.a_2 hideSheet = rememberHideSheet(sheetState, onDismiss, dismissBits == 16384, composer);
             // Mirrors the report group check above: 256 in the 0x380 group marks a changed report,
             // or, with 0x200 set, the h query decides.
             boolean reportChanged = (dirtyAll & 0x380) == 256 || (dirtyAll & 0x200) != 0 && composer.h(report);
@@ -166,22 +154,7 @@
             gq.q_2.i(onDismiss, null, sheetState, false, yi.a_2.a, 0.0F, 0L, 0L, 0L, yi.a_2.a(composer),
                     s1.d_2.c(1749667530, new ak.k(hideSheet, headerRenderer, footerRenderer), composer), composer,
                     dirtyAll >> 12 & 0xe | dirtyAll << 3 & 0x380, 490);
-            // Only while sheetState.c() is true is hideSheet wrapped in aj.h_2 and handed to
-            // d1_2.d; the other branch composes nothing.
-            if (sheetState.c()) {
-                composer.Z(37071727);
-                boolean hideChanged = composer.f(hideSheet);
-                Object cachedBack = composer.N();
-                if (hideChanged || cachedBack == empty) {
-                    cachedBack = new aj.h_2(10, hideSheet);
-                    composer.k0(cachedBack);
-                }
-                d1_2.d(0, 1, composer, (lt.a_2) cachedBack, false);
-                composer.p(false);
-            } else {
-                composer.Z(37121699);
-                composer.p(false);
-            }
+            HideSheetHandler(sheetState, hideSheet, composer);
             resolvedModifier = w1.n_2.a;
         } else {
             composer.T();
@@ -191,6 +164,58 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new e1_2(resolvedModifier, sheetState, report, focusManager, onDismiss, headerRenderer,
                     footerRenderer, changed, 2);
+        }
+    }
+
+    /**
+     * Keeps one coroutine scope in a remembered slot. Like the other private helpers here it opens
+     * no group around its slots, so they belong to the calling composable and the position of the
+     * call matters.
+     */
+    private static iw.b0_2 rememberScope(k1.s_2 composer) {
+        Object cachedScope = composer.N();
+        if (cachedScope == k1.n_2.a) {
+            cachedScope = k1.b_2.q(composer);
+            composer.k0(cachedScope);
+        }
+        return (iw.b0_2) cachedScope;
+    }
+
+    /**
+     * The hide action of the sheet, rebuilt when the scope, sheetState or onDismiss changes.
+     * dismissChanged is what the caller already knows about onDismiss, so it is not queried again.
+     */
+    private static lt.a_2 rememberHideSheet(aj.b0_2 sheetState, lt.a_2 onDismiss, boolean dismissChanged,
+            k1.s_2 composer) {
+        iw.b0_2 coroutineScope = rememberScope(composer);
+        // Both queries must run on every pass, hence | and not ||.
+        boolean invalidHide = composer.h(coroutineScope) | composer.h(sheetState) | dismissChanged;
+        Object cachedHide = composer.N();
+        if (invalidHide || cachedHide == k1.n_2.a) {
+            cachedHide = new aj.i_2(coroutineScope, sheetState, onDismiss, 3);
+            composer.k0(cachedHide);
+        }
+        return (lt.a_2) cachedHide;
+    }
+
+    /**
+     * Only while sheetState.c() is true is hideSheet wrapped in aj.h_2 and handed to d1_2.d; the
+     * other branch composes an empty group.
+     */
+    private static void HideSheetHandler(aj.b0_2 sheetState, lt.a_2 hideSheet, k1.s_2 composer) {
+        if (sheetState.c()) {
+            composer.Z(37071727);
+            boolean hideChanged = composer.f(hideSheet);
+            Object cachedBack = composer.N();
+            if (hideChanged || cachedBack == k1.n_2.a) {
+                cachedBack = new aj.h_2(10, hideSheet);
+                composer.k0(cachedBack);
+            }
+            d1_2.d(0, 1, composer, (lt.a_2) cachedBack, false);
+            composer.p(false);
+        } else {
+            composer.Z(37121699);
+            composer.p(false);
         }
     }
 
@@ -211,18 +236,12 @@
             boolean reportChanged = (dirty & 0x70) == 32;
             Object cachedTag = composer.N();
             v0_2 empty = k1.n_2.a;
-            h1_2 feedback = null;
             if (reportChanged || cachedTag == empty) {
                 cachedTag = k1.b_2.y(null);
                 composer.k0(cachedTag);
             }
             a1_2 selectedTag = (a1_2) cachedTag;
-            if (report instanceof h1_2) {
-                feedback = (h1_2) report;
-            }
-            // Tags appear only for an h1_2 report whose b is true; any other report, or a null
-            // one, leaves showTags false.
-            boolean showTags = feedback != null && feedback.b;
+            boolean showTags = isTaggedFeedback(report);
             h0.u_2 columnPolicy = h0.t_2.a(h0.j_2.c, w1.c_2.m, composer, 0);
             long compositeKey = composer.T;
             // Folds the 64-bit key into an int the way Long.hashCode does: the high 32 bits are
@@ -248,24 +267,7 @@
                 v5.g_2.u(keyHash, composer, keyHash, setKeyHash);
             }
             k1.b_2.C(materialized, composer, v2.j_2.d);
-            if (showTags) {
-                composer.Z(-2097513004);
-                h0.h_2 spacing = h0.j_2.g(8);
-                boolean tagChanged = composer.f(selectedTag);
-                Object cachedContent = composer.N();
-                // The content lambda closes over selectedTag and is rebuilt only when that holder
-                // differs.
-                if (tagChanged || cachedContent == empty) {
-                    cachedContent = new app.ui.CallbackAction(14, selectedTag);
-                    composer.k0(cachedContent);
-                }
-                lt.k tagsContent = (lt.k) cachedContent;
-                tx.d_2.e(companion, null, null, spacing, null, null, false, null, tagsContent, composer, 24582, 494);
-                composer.p(false);
-            } else {
-                composer.Z(-2096970039);
-                composer.p(false);
-            }
+            ReportTags(showTags, selectedTag, composer);
             w1.q_2 focusedModifier = androidx.compose.ui.focus.a_2.a(companion, focusManager);
             if (!(1.0F > 0.0)) {
                 i0.a_2.a("invalid weight; must be greater than zero");
@@ -295,6 +297,40 @@
         u1_2 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
             scopeUpdate.d = new h0.i0_2(focusManager, report, scope, onTextChange, resolvedModifier, changed, defaults);
+        }
+    }
+
+    /**
+     * True only for an h1_2 report whose b is true; any other report, or a null one, gives false.
+     * The title in ReportButton and the tags in ReportOptions both follow this answer.
+     */
+    private static boolean isTaggedFeedback(nk.i1_2 report) {
+        return report instanceof h1_2 && ((h1_2) report).b;
+    }
+
+    /**
+     * The tag area of ReportOptions. It writes the choice into the caller's selectedTag holder and
+     * composes an empty group when showTags is false.
+     */
+    private static void ReportTags(boolean showTags, a1_2 selectedTag, k1.s_2 composer) {
+        if (showTags) {
+            composer.Z(-2097513004);
+            w1.n_2 companion = w1.n_2.a;
+            h0.h_2 spacing = h0.j_2.g(8);
+            boolean tagChanged = composer.f(selectedTag);
+            Object cachedContent = composer.N();
+            // The content lambda closes over selectedTag and is rebuilt only when that holder
+            // differs.
+            if (tagChanged || cachedContent == k1.n_2.a) {
+                cachedContent = new app.ui.CallbackAction(14, selectedTag);
+                composer.k0(cachedContent);
+            }
+            lt.k tagsContent = (lt.k) cachedContent;
+            tx.d_2.e(companion, null, null, spacing, null, null, false, null, tagsContent, composer, 24582, 494);
+            composer.p(false);
+        } else {
+            composer.Z(-2096970039);
+            composer.p(false);
         }
     }
 
@@ -333,7 +369,6 @@
                 composer.k0(cachedFocus);
             }
             b2.s_2 focusManager = (b2.s_2) cachedFocus;
-            h1_2 feedback = null;
             x0.g_2 scope = x0.i_2.f(null, 0L, composer, 3);
             // The ak.x_2 effect is rebuilt when the report group reads 4 or when the scope query
             // returns true.
@@ -344,16 +379,8 @@
                 composer.k0(cachedEffect);
             }
             k1.b_2.i(report, composer, (lt.n_2) cachedEffect);
-            if (isFeedbackReport) {
-                feedback = (h1_2) report;
-            }
-            boolean isFeedback = feedback != null && feedback.b;
-            Object cachedScope = composer.N();
-            if (cachedScope == empty) {
-                cachedScope = k1.b_2.q(composer);
-                composer.k0(cachedScope);
-            }
-            iw.b0_2 coroutineScope = (iw.b0_2) cachedScope;
+            boolean isFeedback = isTaggedFeedback(report);
+            iw.b0_2 coroutineScope = rememberScope(composer);
             // The title uses message_feedback for an h1_2 report with b set, and
             // message_press_report for everything else.
             String reportTitle = qm.b_2.A(isFeedback ? R.string.message_feedback : R.string.message_press_report, composer);
